The pager can't tell callers which page shows a particular tab once "None" tabs are packed away. getRecentCallsTabID counts by preference slot, with "None" entries included. So with tab2 set to "None" and Recent calls in tab4, it reports page 4, but only three pages exist.

Lookups should give the page number the user actually sees, counted after packing. The Recent calls lookup should be corrected to match. A matching lookup for the dial pad page, the one tab every valid layout must have, is also wanted, so screens can open straight onto it.

The constructor reads four preference strings and marks each one holding "None" as invalid, which also lowers totaltabs. setTab1 to setTab4 then pack the valid tabs to the front. Each slot takes the first valid, unused preference at or after its own position. This means the page a tab appears on depends on how many "None" entries come before it. getRecentCallsTabID ignores that. It checks tab1 to tab4 in turn and returns Tabno, Tabno+1, Tabno+2 or Tabno+3 for the first that contains "Recent calls", so it counts the gaps that packing has already closed.

Take tab1 "Favourites", tab2 "None", tab3 "Dial pad" and tab4 "Recent calls". totaltabs becomes 3 and the pages are Favourites, Dial pad, Recent calls. getRecentCallsTabID still returns 4. The activity subtracts 1 and gets index 3, which is past the last page. The only other lookup the class offers is this one, so nothing can find the dial pad page either.

What is missing is a record of which preference ended up in which slot. The set methods already decide this, branch by branch, so the most direct fix is to note the chosen string at the moment each slot is filled. I will add four strings, slotTab1 to slotTab4, initialised to "None". Every branch that calls createTab will also store the preference it used. A slot that no branch fills keeps "None", just as its Fragment stays the blank placeholder.

Another approach is to count the valid flags up to each tab, since the current packing is the same as taking the valid tabs in order. That would copy the packing rule a second time, and the copy would silently drift if setTab ever changes. Recording the result ties the lookup to the placement that really happened, which is also the order in which the adapter probably reads fTab1 to fTab4.

On top of that record comes getTabPosition. It takes a tab name and returns the one-based page of the first slot whose recorded string contains that name, or 0 if none does. It matches with contains, like the constructor and createTab. getDialPadTabID is built on it for "Dial pad". The constructor resets to the default layout when no tab contains "Dial pad", so this lookup normally finds a page. getRecentCallsTabID keeps its signature and its default: Tabno stays 1, and it is returned when getTabPosition gives 0. The activity's subtract-one logic therefore still lands on the first page when Recent calls is absent. Its doc comment, which describes counting "None" entries, has to be rewritten.

With the example above, slotTab1 to slotTab3 hold "Favourites", "Dial pad" and "Recent calls", and slotTab4 stays "None". getRecentCallsTabID now returns 3, and the activity gets index 2, the last real page. getDialPadTabID returns 2. With the default layout nothing is packed away, the slots match the preferences, and getRecentCallsTabID returns 4 as it does today. Callers only see a different result when a "None" comes before Recent calls, and in that case the old value pointed at the wrong page.

There are some edge cases. Passing "None" to getTabPosition would match an empty slot, so the comment says to use it only with real tab names. "Standard" also makes a dial pad in createTab, but the constructor only accepts "Dial pad" as proof of a dial pad, so getDialPadTabID looks for that string only. A preference that contains two tab names is resolved by contains in the same loose way the rest of the class already works. The set methods stay public and keep their behaviour, apart from also recording the slot string.

A test should cover the example above and check that getRecentCallsTabID returns 3 and getDialPadTabID returns 2. It should also cover the default layout (4 and 2), a layout without Recent calls (1 from getRecentCallsTabID), and one with tab1 "None" and the rest filled, where every page shifts down by one. It should also confirm that getTabPosition never returns more than totaltabs for a real tab name.

@@ -55,6 +55,15 @@
 	Fragment fTab2 = new Fragment();
 	Fragment fTab3 = new Fragment();
 	Fragment fTab4 = new Fragment();
+	
+	/**
+	 * Preference placed in each slot after packing; a slot left unfilled keeps "None". Used to
+	 * find the pager page that shows a given tab.
+	 */
+	String slotTab1 = "None";
+	String slotTab2 = "None";
+	String slotTab3 = "None";
+	String slotTab4 = "None";
 	
 	
 
@@ -103,13 +112,13 @@
 	{
 		if (valid_tab1)
 		{
-			fTab1 = createTab(tab1);
+			fTab1 = createTab(tab1);slotTab1 = tab1;
 		}else if (valid_tab2){
-			fTab1 = createTab(tab2);used_tab2 = true;
+			fTab1 = createTab(tab2);slotTab1 = tab2;used_tab2 = true;
 		}else if (valid_tab3){
-			fTab1 = createTab(tab3);used_tab3 = true;
+			fTab1 = createTab(tab3);slotTab1 = tab3;used_tab3 = true;
 		}else if (valid_tab4){
-			fTab1 = createTab(tab4);used_tab4 = true;}
+			fTab1 = createTab(tab4);slotTab1 = tab4;used_tab4 = true;}
 	}
 	
 	/**
@@ -120,20 +129,20 @@
 	{	
 		if (valid_tab2 && !used_tab2)
 		{
-			fTab2 = createTab(tab2);used_tab2 = true;
+			fTab2 = createTab(tab2);slotTab2 = tab2;used_tab2 = true;
 		}else if (valid_tab3 && !used_tab3){
-			fTab2 = createTab(tab3);used_tab3 = true;
+			fTab2 = createTab(tab3);slotTab2 = tab3;used_tab3 = true;
 		}else if (valid_tab4 && !used_tab4){
-			fTab2 = createTab(tab4);used_tab4 = true;}
+			fTab2 = createTab(tab4);slotTab2 = tab4;used_tab4 = true;}
 	}
 	
 	public void setTab3()
 	{
 		if (valid_tab3 && !used_tab3)
 		{
-			fTab3 = createTab(tab3);used_tab3 = true;
+			fTab3 = createTab(tab3);slotTab3 = tab3;used_tab3 = true;
 		}else if (valid_tab4 && !used_tab4){
-			fTab3 = createTab(tab4);used_tab4 = true;}
+			fTab3 = createTab(tab4);slotTab3 = tab4;used_tab4 = true;}
 	}
 	
 	public void setTab4()
@@ -141,7 +150,7 @@
 		
 		if (valid_tab4 && !used_tab4)
 		{
-			fTab4 = createTab(tab4);used_tab4 = true;
+			fTab4 = createTab(tab4);slotTab4 = tab4;used_tab4 = true;
 		}
 	}
 	
@@ -159,17 +168,39 @@
 	}
 	
 	/**
-	 * One-based position of "Recent calls" by preference slot, with "None" entries counted;
-	 * defaults to 1 when no tab holds it.
+	 * One-based pager position of the first placed tab whose preference contains tabname, counted
+	 * after packing so "None" entries leave no gap; 0 when no page shows it. Pass real tab names
+	 * only, since unfilled slots hold "None".
+	 */
+	public int getTabPosition(String tabname)
+	{
+		if (slotTab1.contains(tabname)){return 1;}
+		if (slotTab2.contains(tabname)){return 2;}
+		if (slotTab3.contains(tabname)){return 3;}
+		if (slotTab4.contains(tabname)){return 4;}
+		
+		return 0;
+	}
+	
+	/**
+	 * One-based pager position of the "Dial pad" tab; the constructor's validation normally
+	 * guarantees one tab holds it.
+	 */
+	public int getDialPadTabID()
+	{
+		return getTabPosition("Dial pad");
+	}
+	
+	/**
+	 * One-based pager position of "Recent calls", counted after packing so "None" entries are
+	 * skipped; defaults to 1 when no tab holds it.
 	 */
 	public int getRecentCallsTabID(){
 		
 		int Tabno = 1;
 
-		if (tab1.contains("Recent calls")){return Tabno;}
-		if (tab2.contains("Recent calls")){return Tabno+1;}
-		if (tab3.contains("Recent calls")){return Tabno+2;}
-		if (tab4.contains("Recent calls")){return Tabno+3;}
+		int position = getTabPosition("Recent calls");
+		if (position > 0){return position;}
 		
 		return Tabno;
 	}
